A rule button tagged "1" only reaches onRuleClick when its type is 0, 1 or 2. Any other type is silently ignored even when the rule is ready. A tagged button should report the click whatever its type, so new rule types do not need more branches here.

For a logged-in user with a listener set, the click handler branches on the type first and only then reads the button tag. Types 0, 1 and 2 each repeat the same check: if the tag equals "1", the rule and its index go to onRuleClick. Otherwise type 0 opens LoginActivity, and types 1 and 2 call showShareDialog with their type. Any other type falls through all three branches, and the comment says it does nothing. So the "1" tag, which means the same thing in every branch, is tied to the three known types. A rule with type 3 whose button is tagged "1" gets no response on tap.

I want the tag check to come first, once, for every type. When the tag is "1", the handler calls onRuleClick and returns. Only untagged buttons then branch on the type. I considered adding another branch for each new type, but that would copy the same tag check a fourth time. The type only matters for what an untagged button does, so the type branch belongs after the tag check. Types 1 and 2 do the same thing when untagged, so they can share one branch. It still passes action to showShareDialog, so each keeps its own argument.

The logged-out path stays before all of this and is untouched, and so is the early return when adapter.listener is null. The tag is still read at click time, so a tag set after binding still counts. Untagged buttons of types other than 0, 1 and 2 still do nothing, and the comments, including the class header, have to say so. Tests should pin down these cases: tagged type 0, 1 and 2 still call onRuleClick(rule, index); untagged type 0 opens login; untagged 1 and 2 get showShareDialog(1) and showShareDialog(2); untagged type 3 does nothing.

Take two taps. A type 3 button tagged "1" at index 4 does nothing today. With the new order it calls onRuleClick(rule, 4). An untagged type 1 button calls showShareDialog(1) both before and after.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a lucky-draw rule button. Login is checked first: logged-out users go to
  * LoginActivity, and type 0 also gets a showType of 1. Logged-in taps need the adapter's listener.
- * A button tagged "1" passes the rule and its index to onRuleClick. Untagged type 0 goes to login,
- * while types 1 and 2 open the share dialog. The state is captured when the listener is built at
- * bind time.
+ * A button tagged "1" passes the rule and its index to onRuleClick whatever its type. Untagged
+ * type 0 goes to login, while types 1 and 2 open the share dialog and other untagged types are
+ * ignored. The state is captured when the listener is built at bind time.
  */
 package app.ui.adapter;
 
@@ -66,30 +66,19 @@
         if (adapter.listener == null) {
             return;
         }
-        if (action == 0) {
-            // The tag is read at click time rather than bind time, so a tag changed after binding
-            // still takes effect.
-            if ("1".equals(viewHolder.button.getTag())) {
-                ((LuckyDrawRuleListener) adapter.listener).onRuleClick(ruleBean, idx);
-            } else {
-                CommonUtils.startActivityByClass(adapter.activity, LoginActivity.class);
-            }
+        // The tag is read at click time rather than bind time, so a tag changed after binding
+        // still takes effect. A button tagged "1" reaches onRuleClick whatever its type, so rule
+        // types added later are not silently ignored.
+        if ("1".equals(viewHolder.button.getTag())) {
+            ((LuckyDrawRuleListener) adapter.listener).onRuleClick(ruleBean, idx);
             return;
         }
-        // Types 1 and 2 pass their type to showShareDialog when the tag is not "1". Any other
-        // type does nothing.
-        if (action == 1) {
-            if ("1".equals(viewHolder.button.getTag())) {
-                ((LuckyDrawRuleListener) adapter.listener).onRuleClick(ruleBean, idx);
-            } else {
-                ((LuckyDrawRuleListener) adapter.listener).outer.showShareDialog(action);
-            }
-        } else if (action == 2) {
-            if ("1".equals(viewHolder.button.getTag())) {
-                ((LuckyDrawRuleListener) adapter.listener).onRuleClick(ruleBean, idx);
-            } else {
-                ((LuckyDrawRuleListener) adapter.listener).outer.showShareDialog(action);
-            }
+        if (action == 0) {
+            CommonUtils.startActivityByClass(adapter.activity, LoginActivity.class);
+        } else if (action == 1 || action == 2) {
+            // Untagged types 1 and 2 pass their type to showShareDialog. Any other untagged type
+            // does nothing.
+            ((LuckyDrawRuleListener) adapter.listener).outer.showShareDialog(action);
         }
     }
 }
